Each good's activity flags and prices arrive as raw strings, so anything that uses them has to repeat the "1" comparison and the decimal parsing for itself. The good should answer these questions itself, so the rules live in one place.

Inside `GoodsBean`, the three activity flags `is_limit`, `is_group` and `is_bargain` are plain strings, and the prices are decimal strings such as "180.00". The comments explain how to read them: a flag is on when it is "1", and a price must be parsed before any arithmetic. Nothing in the class applies those rules, though. Every screen that shows a good has to write the `"1".equals(...)` test and the parsing again, and the two can drift apart. One place might treat a null price as zero while another throws. The activity already writes `"1".equals(...)` inline for `attention_state`, so the goods list is probably read the same way.

I want to move the interpretation onto the bean. One private check turns a flag string into a boolean, and three small accessors share it. A single price parser uses `BigDecimal` and maps a null or blank price to zero. A saving accessor covers the market-minus-shop case that the comment already describes. I prefer `BigDecimal` to `Double.parseDouble` because it keeps the two-decimal scale and avoids float rounding on money. I keep the flags and prices as strings, because the JSON parser fills those public fields and `ShopDynamicDetail` reuses this type. Changing the field types would affect both.

Edge cases. A flag that is null, "0" or anything other than "1" reads as off, which matches the current `"1".equals` habit. A price of "225.00" with a shop price of "180.00" gives a saving of 45.00. If `market_price` is missing it counts as 0, so the saving becomes -180.00. A caller that cares should check for this. A malformed price such as "abc" still throws `NumberFormatException`, just as a direct `new BigDecimal` would.

A test should pin down that the flags are true for "1" and false for "0" and for null, that `price` of "10000.00" keeps scale 2, and that the saving for the sample's third good is 100.00 − 10000.00 = −9900.00. I need one new import, `java.math.BigDecimal`, and I leave the fields and comments unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lc.shwhisky.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,33 @@
             public String group_price;
             public String cut_price;
             public String time_limit_price;
+
+            public boolean isLimit() {
+                return isOn(is_limit);
+            }
+
+            public boolean isGroup() {
+                return isOn(is_group);
+            }
+
+            public boolean isBargain() {
+                return isOn(is_bargain);
+            }
+
+            /**
+             * Parses a decimal price string such as "180.00"; a missing or blank price counts as zero.
+             */
+            public BigDecimal price(String value) {
+                return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+            }
+
+            public BigDecimal saving() {
+                return price(market_price).subtract(price(shop_price));
+            }
+
+            private boolean isOn(String flag) {
+                return "1".equals(flag);
+            }
         }
     }
 }
